When the famous places have to be fetched and the request fails, the screen learns nothing. The list simply never arrives, so a slow connection, a failed request and a server with no places all look the same. FamousPlacesViewModel should let the screen observe how the load stands: in progress, finished with places, finished without any, or failed. The screen can then show progress, an empty message or an offer to try again. A saved list should count as finished straight away. What getPlacesListFromDb returns, and the values its observers receive, must stay as they are.

The only signal getPlacesListFromDb gives is the listOfPlaces LiveData that it returns. With a saved list the value is set before the function returns, and otherwise it is set later from the Retrofit callback. If the callback ends badly, nothing is set at all. onFailure has an empty body, and onResponse does nothing when response.isSuccessful is false. It also does nothing when the body is null, because placesResponse?.let is skipped.

FamousPlacesActivity observes the returned LiveData and takes a nullable list, so the most it can notice is a list or a null. It cannot tell a request that is still running from one that died, because both mean no update. A response whose data is null does deliver a null, but that says nothing about whether trying again would help. This information exists only inside the callback, so the view model is the right place to publish it.

I add a second LiveData, placesLoadState, next to listOfPlaces, with an enum of four values: LOADING, LOADED, EMPTY and FAILED. One alternative is to set listOfPlaces to null on failure, but that would change what current observers receive and would throw away a list that is already held. Another is to wrap the list and its status in one result type, but that changes the return type of getPlacesListFromDb and breaks the activity. A separate LiveData leaves the existing contract alone, and a screen that ignores it behaves as it does today.

EMPTY and FAILED are separate because the screen should react differently to them. After FAILED it makes sense to offer another attempt, and calling getPlacesListFromDb again is that attempt, since it starts a fetch whenever no saved list with entries exists. After EMPTY the server has answered and simply has nothing to show. I count a response whose data is null as EMPTY too, because the request itself succeeded and a body arrived. An unsuccessful status or a missing body counts as FAILED.

Take a fetch that the server answers with status 500 while no list is held. Under the present code isSuccessful is false, onResponse finishes without touching anything, and listOfPlaces stays null with no notification. With the new code placesLoadState becomes LOADING before the request and FAILED when the response arrives, while listOfPlaces is still untouched. A network error that reaches onFailure gives the same two states.

Now take a successful response holding places A, B and C. The data is reversed in place, so listOfPlaces receives C, B, A both before and after the change, and now placesLoadState moves from LOADING to LOADED as well. With a saved list of five places no request is made, listOfPlaces gets those five, and the state goes directly to LOADED. I set LOADING only in the fetch branch so that a screen with a saved list never flashes a progress indicator. That branch now holds two statements, so the else needs braces.

The order of the two assignments matters. Setting value on a LiveData notifies active observers immediately, so I always set listOfPlaces first and the state second. An observer that reacts to LOADED by calling getPlacesList therefore finds the places already there. In the success path this also means the state is set before the delayed save is scheduled, and the save still reads listOfPlaces.value when its 300 ms are over.

Two fetches can overlap, for instance if the activity is recreated while the first request is running, because it probably calls getPlacesListFromDb again and nothing has been saved yet. If the first request succeeds and the second fails, a bare FAILED would sit beside a perfectly good list. For this reason all the callback endings go through a small private function, endPlacesLoad, which reports LOADED whenever listOfPlaces holds at least one place and uses the state passed in only when it does not. If the first request fails while the second is still running, the state briefly reads FAILED and then follows the second result. I accept that, since tracking individual requests would be a lot of machinery for a short-lived message.

Some comments have to move with the behaviour. The one above onFailure says that failures are ignored and observers get no update, which stays true of listOfPlaces but not of the view model as a whole. The description of getPlacesListFromDb and the overview at the top also need to mention the state. The activity does not have to change for this to compile, though it only gains a progress or retry display once it observes placesLoadState.

A test should use a fake or mocked DataRepository that captures the callback, together with a rule that runs LiveData synchronously. It should pin down LOADING followed by FAILED for onFailure, for an unsuccessful response and for a null body, and EMPTY for a body with null data or a list of size 0. It should also check that a saved list gives LOADED without LOADING, and that a failure arriving after a list is held leaves the state at LOADED with the list unchanged. The success path posts through Handler, so that case probably needs Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies the famous places screen with its ad flags, a flag for the navigate-to-map dialog and
  * the list of places. The list lives in listOfPlaces. getPlacesListFromDb fills it from the saved
  * copy when one exists, or else from a network request whose result is then saved. getPlacesList
- * reads back whatever the list holds.
+ * reads back whatever the list holds. placesLoadState tells the screen how the load stands, so that
+ * it can show progress, an empty message or an offer to try again.
  */
 package com.example.librarieshub.viewModels
 
@@ -21,6 +22,24 @@
      */
     val listOfPlaces = MutableLiveData<ArrayList<FamousPlaceModel>>()
 
+    /**
+     * How the load started by getPlacesListFromDb stands. EMPTY means the server answered without
+     * any places. FAILED means no usable answer came, and calling getPlacesListFromDb again is the
+     * way to retry.
+     */
+    enum class PlacesLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Unset until the first call to getPlacesListFromDb. LOADED and EMPTY are set after
+     * listOfPlaces, so an observer can rely on getPlacesList being up to date.
+     */
+    val placesLoadState = MutableLiveData<PlacesLoadState>()
+
     fun isAutoAdsRemoved(): MutableLiveData<Boolean> {
         return dataRepository.isAutoAdsRemoved()
     }
@@ -36,15 +55,22 @@
     /**
      * Returns listOfPlaces at once in both branches. With a saved list the value is set before the
      * return; with a fetch it is set later, in the callback. A saved list of size 0 counts as
-     * absent, so it triggers a fetch just as null does.
+     * absent, so it triggers a fetch just as null does. placesLoadState goes straight to LOADED for
+     * a saved list, and through LOADING to one of the other states for a fetch.
      */
     fun getPlacesListFromDb(): MutableLiveData<ArrayList<FamousPlaceModel>> {
         var list = dataRepository.getSavedPlacesList()
         if (list != null && list!!.size > 0) {
             listOfPlaces.value = list as ArrayList<FamousPlaceModel>
-        } else
+            placesLoadState.value = PlacesLoadState.LOADED
+        } else {
+            placesLoadState.value = PlacesLoadState.LOADING
             dataRepository.getFamousPlaces(object : retrofit2.Callback<FamousPlacesResponse> {
                 override fun onResponse(call: retrofit2.Call<FamousPlacesResponse>, response: retrofit2.Response<FamousPlacesResponse>) {
+                    // An error status or a missing body leaves listOfPlaces as it is.
+                    if (!response.isSuccessful || response.body() == null) {
+                        endPlacesLoad(PlacesLoadState.FAILED)
+                    }
                     if (response.isSuccessful) {
                         var placesResponse = response.body()
                         placesResponse?.let {
@@ -55,6 +81,7 @@
                                 data.reverse()
                             }
                             listOfPlaces.value = it.data
+                            endPlacesLoad(PlacesLoadState.EMPTY)
                             // The save reads listOfPlaces.value only when the 300 ms delay ends,
                             // so it stores whatever the LiveData holds at that moment.
                             Handler().postDelayed({
@@ -64,13 +91,27 @@
                     }
                 }
 
-                // Failures are ignored: listOfPlaces keeps its earlier value and observers get no
-                // update.
+                // listOfPlaces keeps its earlier value and its observers get no update; the failure
+                // is reported through placesLoadState only.
                 override fun onFailure(call: retrofit2.Call<FamousPlacesResponse>, t: Throwable) {
-
+                    endPlacesLoad(PlacesLoadState.FAILED)
                 }
             })
+        }
         return listOfPlaces
+    }
+
+    /**
+     * Ends a fetch. The state is LOADED whenever listOfPlaces holds places, even if this fetch
+     * failed after an overlapping one had succeeded; otherwise it is stateWithoutPlaces.
+     */
+    private fun endPlacesLoad(stateWithoutPlaces: PlacesLoadState) {
+        val places = listOfPlaces.value
+        if (places != null && places.size > 0) {
+            placesLoadState.value = PlacesLoadState.LOADED
+        } else {
+            placesLoadState.value = stateWithoutPlaces
+        }
     }
 
     /**
